When a refresh or praise event arrives on the contribution home page, only the column on screen is reloaded. Columns the user opened earlier are left alone, and swiping back to one only asks for its first-time load again, so it can keep showing an outdated list or praise count. After such an event, each column opened earlier should fetch its list afresh the next time it is selected, once per event at most. Columns not opened yet should load as they do today, and the column on screen should still reload immediately.

The event handler reacts to two events. A "refrshList" event whose payload is the string "success", and any "success_praise" event, both end in onLoadMore(dataList.getSubView(currPostion), true). That call concerns exactly one page, the one selected last handled. Nothing in the handler records that the other pages may now hold outdated items.

The other half of the problem is in selected. When the user moves to a page, it sets sortId from the tag if there is one and then calls firstLoad on the sub view. Both branches use firstLoad, whatever has happened since the page was last on screen. Going by its name, firstLoad probably fetches only when the page has no content yet; that still has to be checked in the sub view class. If it holds, a column filled before the event keeps its old content when the user swipes back.

This matters because the columns are tags of the same contributions. An entry praised in one column can plausibly appear in another, and a newly submitted entry may belong to a column other than the one being viewed. The user then sees two versions of the same thing a swipe apart, with only a manual refresh, if the list offers one, to put it right.

The obvious approach is to reload every page as soon as the event arrives. I don't want that, for two reasons. It fires one request per column for lists the user may never look at again. More seriously, sortId is a single field that selected assigns just before loading, and onLoadMore in the base class probably reads it to build its request. Looping over the sub views would then load every column with the current column's id, which is worse than a stale list.

Another approach is to make selected always do a full reload instead of firstLoad. That cures the staleness, but it makes every swipe between columns a network call even when nothing has changed, and it discards the point of having a first-time load at all. I want the extra fetch only after an event that says the data changed.

So I defer the reload per page. The fragment keeps two sets of positions: visitedPages for the pages the user has moved away from, and stalePages for those whose content predates the latest event. When an event arrives, the visited pages join the stale set, the current one is taken out because it reloads right there, and the rest wait. When a stale page is selected, loadSelectedPage removes its mark and calls onLoadMore with true, the same call the event handler already relies on. By then sortId has been set for that page, so the request belongs to the right column.

I record a page as visited when it is left, not when it is entered. currPostion starts at 0, and selected returns early for a repeated position, so page 0 is on screen without ever passing through selected. If I recorded on entry, page 0 would need a special case. By adding the old currPostion just before it is overwritten, the first swipe away from page 0 records it like any other page.

Take a user who opens the page, swipes to 1 and then to 2, and then a "refrshList" event with "success" arrives. Today page 2 reloads, and swiping back to 1 calls firstLoad on it, with no sign that an event came in between. With the new code visitedPages holds 0 and 1 at the moment of the event, stalePages becomes 0 and 1, and page 2 reloads at once. Swiping to 1 finds its mark, removes it and calls onLoadMore for page 1, leaving only 0 in stalePages. Swiping on to 0 reloads that one too, and after that every page goes back to firstLoad until another event arrives.

Now take a user who has not left page 0 when a "success_praise" event arrives. visitedPages is empty, so stalePages stays empty and page 0 reloads, exactly as it does now. Swiping to page 1 afterwards calls firstLoad, because that page was never opened and has nothing outdated to replace. A "refrshList" event with any other payload, "fail" for instance, still does nothing beyond the super call, and marks nothing.

The parse failure path needs a little care. If the tag's dataId is not a number, Integer.parseInt throws, the catch prints the trace and no load happens. Since loadSelectedPage comes after the parse inside the same try, the mark is not consumed by a load that never ran. The column bar update after the branches is still reached in that case, as it is now.

setTabs is where positions can change meaning. A new list of tabs may put a different column at position 1, and a mark carried over would then point at the wrong page. I clear both sets at the start of setTabs, before super.setTabs and dataList.setTabs, because replacing the tabs could itself cause a page selection, and anything that records must not be wiped afterwards. The assumption is that new tabs come with fresh, empty sub views, which is probable but worth confirming in Contribute1DataList. I leave currPostion alone there, since resetting it is a separate question.

A few smaller points follow from using sets. Two events in a row simply mark the same positions again, so a page is still fetched once when it is next selected. stalePages.remove takes an int that is boxed to Integer, which is right for a Set, where a List would treat it as an index. If the deferred request fails, the mark is already gone; the page is then where the current page would be after a failed event reload, so I accept that instead of tying the mark to a completion callback.

Nothing changes for whoever creates the fragment. ModContributeStyle1Fragment builds it with the no-argument constructor, and that stays as it is, with both sets initialised at their declarations. The new members are private, and the signatures of setTabs and onEventMainThread are untouched. The class comment, the one on selected and the one in the event handler describe the narrower behaviour, so each has to be brought into line.

A test should drive page selections and events and check which call each sub view receives. The cases that matter are a visited page reloading exactly once after an event, an unopened page still getting firstLoad, page 0 being treated as visited after the first swipe, and a "refrshList" event without "success" marking nothing. One more should call setTabs between the event and the swipe and expect firstLoad. On a device, I would also check that the reloaded column shows its own entries, since that is what confirms the assumption about sortId.

@@ -3,8 +3,9 @@
  * cached content view. getContentView builds the view once, registers for events and wires the
  * retry and page-change listeners. onStart reloads the tabs when no data is showing. Selecting a
  * page updates sortId from that tag, loads the page and moves the column bar. An optional share
- * button, driven by module config, opens the share screen, and refresh or praise events reload the
- * current page.
+ * button, driven by module config, opens the share screen. Refresh or praise events reload the
+ * current page at once and mark the other visited pages as stale, so that each of them reloads when
+ * it is next selected.
  */
 package com.zenbefen.android.factory;
 
@@ -33,6 +34,8 @@
 import com.zenbefen.android.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +55,16 @@
      * through selected.
      */
     private int currPostion = 0;//当前位置
+    /**
+     * Positions the user has moved away from since the tabs were last set. A page is recorded when
+     * it is left, so page 0, which is shown without going through selected, is covered as well.
+     */
+    private final Set<Integer> visitedPages = new HashSet<>();
+    /**
+     * Visited positions whose content is older than the last refresh or praise event. A position
+     * leaves the set when its page is reloaded.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -191,24 +204,27 @@
 
     /**
      * Ignores a repeat of the current page. For a page with a tag, the tag's dataId is parsed into
-     * sortId before loading. If that parse throws, the catch also skips firstLoad.
+     * sortId before loading. If that parse throws, the catch also skips the load, and a stale page
+     * keeps its mark.
      */
     private void selected(int position) {
         if(currPostion == position)
             return;
+        // The page being left has been on screen, so a later event can make it stale.
+        visitedPages.add(currPostion);
         currPostion = position;
         ContributeTagBean bean = (tagList!=null && position < tagList.size()) ? tagList.get(position) : null;
         if (tagList != null && bean != null && tagList.get(position) != null) {
             try {
                 sortId = Integer.parseInt(tagList.get(position).getDataId());
-                dataList.getSubView(position).firstLoad();
+                loadSelectedPage(position);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             // Pages without a matching tag, for example when tagList is null, are loaded without
             // changing sortId.
-            dataList.getSubView(position).firstLoad();
+            loadSelectedPage(position);
         }
 
         // Keeps the column bar highlighting in step with the swiped page.
@@ -216,8 +232,36 @@
 
     }
 
+    /**
+     * Loads the page that has just been selected. A stale page is reloaded in full and loses its
+     * mark; any other page goes through firstLoad. selected calls this after it has updated sortId,
+     * so the request belongs to the selected column.
+     */
+    private void loadSelectedPage(int position) {
+        if (stalePages.remove(position)) {
+            onLoadMore(dataList.getSubView(position), true);
+        } else {
+            dataList.getSubView(position).firstLoad();
+        }
+    }
+
+    /**
+     * Reloads the current page now and leaves the other visited pages to reload when they are next
+     * selected. They are not loaded here because sortId holds the current column only.
+     */
+    private void reloadVisitedPages() {
+        stalePages.addAll(visitedPages);
+        // The current page is reloaded right below, so it must not be fetched again later.
+        stalePages.remove(currPostion);
+        onLoadMore(dataList.getSubView(currPostion), true);
+    }
+
     @Override
     public void setTabs(ArrayList<TabData> list) {
+        // Positions may stand for other columns in the new list, so old marks are dropped. This is
+        // done first, because setting the tabs may already select a page.
+        visitedPages.clear();
+        stalePages.clear();
         super.setTabs(list);
         dataList.setTabs(list);
     }
@@ -231,15 +275,16 @@
     @Override
     public void onEventMainThread(EventBean event) {
         super.onEventMainThread(event);
-        // A "refrshList" event reloads the current page only when its payload is the string
-        // "success"; "success_praise" reloads it unconditionally.
+        // A "refrshList" event counts only when its payload is the string "success";
+        // "success_praise" counts unconditionally. Either one reloads the current page and marks
+        // the other visited pages as stale.
         if (EventUtil.isEvent(event, sign, "refrshList")) {
             if (event.object instanceof String && TextUtils.equals((String) event.object, "success"))
-                onLoadMore(dataList.getSubView(currPostion), true);
+                reloadVisitedPages();
         }
 
         if (EventUtil.isEvent(event, sign, "success_praise")) {
-            onLoadMore(dataList.getSubView(currPostion), true);
+            reloadVisitedPages();
         }
     }
 
